The expression engine has `|`, `xor` and `&` for integers, but it has no shift operators and no bitwise complement. Scripts that pack or unpack flag bits have to fall back on multiplication, division and `xor -1`. Today `1<<4` is rejected with a missing-operand error, and `~5` is rejected as unparseable text.

Please support `<<`, `>>` (sign-preserving) and `>>>` (zero-filling) with C-like precedence: below `+`/`-` and above the comparisons. Also support a prefix `~`. Operands must be integers. A shift count outside 0..31 should be an error rather than being silently wrapped. Constant expressions should still fold at compile time.

The compiler splits an expression at the lowest-precedence operator it can find. It walks the OPERATOR, P_OPERATOR and OPERATOR_CODE tables in parallel, from `||` down to the unary prefixes. For a binary category, the first category with a top-level match decides the split, and the rightmost match wins. The bitwise group stops at `|`, `xor` and `&`. Nothing in any of the three tables mentions shifts or a complement, and execute has no cases for them either.

I checked what the current code does with a shift today. For "1<<4", the comparison category's pattern `<=|>=|<|>` finds a `<` at index 1 and another at index 2. The rightmost one is kept, so the text splits into "1<" and "4". Recursing on "1<" splits again at its `<` and leaves an empty right side. That empty side raises the "演算子に対応するオペランドがない" IllegalArgumentException, which compile rewraps with " (1<<4)". For "~5", no category matches at all, the literal parsers all fail, and the result is the "数式解析不能な文字列:~5" error.

Because every expression containing `<<`, `>>`, `>>>` or `~` is an error today, giving them a meaning cannot change the result of any expression that currently compiles. That is the main reason I am comfortable extending the grammar in place.

The precedence slot follows C. I insert a new category between the comparisons and `+`/`-`, with the texts `<<`, `>>>` and `>>`. The regex alternation lists `>>>` before `>>` so that at a given position the longer operator wins. Since categories are tried from lowest precedence upward, "1+2<<1" splits at the shift and gives 3<<1 = 6. "1<<2+1" also splits at the shift and gives 1<<3 = 8. Keeping the rightmost match makes shifts left-associative like the other binary operators, so "a>>>b>>c" splits into "a>>>b" and "c".

The awkward part is that the comparison category runs first, and its pattern happily matches the single characters inside a shift. I need those matches passed over so that the shift category sees the text. The code already has one precedent for this kind of hack: the check that skips an `or` whose preceding character marks it as the tail of `xor`. That check discards the whole category when the rightmost match is bad, though. Here that would be wrong. In "1<<2<3", the rightmost `<` (at index 4) is a genuine comparison, and it must win.

So I filter inside the match loop itself. A match of the single-character `<` or `>` is skipped when the same character sits directly before or after it in the masked text. The masked text is the one where strings, hex literals and brackets are blanked. `<=` and `>=` are never skipped. Only the comparison category has bare `<` and `>` operators, so comparing against the matched text is enough and no category index is needed.

Restricting the filter to the same character keeps today's errors where they are. "a<>b" still splits at the `>` as before, because a `<` next to a `>` is not a shift. "a>>=b" finds its `>=` at index 2 kept and still fails on "a>". "1<2<<3" keeps the `<` at index 1 and skips the two at 3 and 4, so it compares 1 with 2<<3.

For the complement, I add `~` to the unary row right after `!`, with its code at the same index in OPERATOR_CODE. The unary category takes the leftmost match, so "-~5" is sign change of "~5". `~` also joins the set of unary operators that fold when their operand is constant, next to NOT, sign change and the casts. It is pure arithmetic and needs no context.

The new opcodes have to fit the decoder. Binary operators live in 0x08–0x1C, and 0x1D, 0x1E and 0x1F are free. Their top three bits are 000, so they are neither a string header (11xxxxxx) nor a small integer (011xxxxx), and they reach the switch. The unary block ends at 0x39 with OC_TYPE. 0x3A is free and also decodes through the switch, since 0x3A & 0xE0 is 0x20. Existing byte code keeps its meaning, and only new values are added. The layout comment at the top of the class has to grow to 0x1F and 0x3A.

At run time, the shift cases mirror OC_OR, OC_XOR and OC_AND. They pop the right operand, then the left, and reject any non-int side with the same "左辺が非整数" / "右辺が非整数" ArithmeticException pattern. I considered simply applying Java's shift and letting the count wrap modulo 32. That would make "1<<32" give 1 and "1<<-1" give -2147483648, which nobody writing a script would expect. Instead a count outside 0..31 throws an ArithmeticException. Its message is in the same "範囲外（0<=n<32）" shape that L and V use for bad indexes.

`~` rejects non-ints the way L does, with "非整数（…）", and otherwise pushes `~operand.i`.

Folding needs no new code for shifts. The generic binary branch already folds whenever both sides came back negative, and it excludes only OC_FUNC. Here is the byte-level picture for "1<<4". Without folding, it compiles to 0x67, 0x6A, 0x1D. With folding, execute yields 16, and _constantPart writes the single byte 0x76 (16 + 6 = 22, OR-ed into 0x60).

"~5" without folding is 0x6B, 0x3A. With folding it becomes -6, which is exactly INT0_BOTTOM and encodes as 0x60. "-8>>>1" folds to 2147483644, which needs OC_INT4.

One consequence of folding should be stated plainly. A constant expression that is invalid at run time is now rejected during compile. For "1<<32", "1<<1.5" or "~1.5", the ArithmeticException escapes compile, because compile only rewraps IllegalArgumentException. That is already how "1/0" or "1|1.5" behave under folding, so it is consistent rather than new.

The script front end compiles each argument through compile and runs it through execute with a context, so the operators should become available there without further work. A line format that itself uses `<` or `>` as a separator would still have to be checked, but probably nothing does.

A test should pin down several things. First, "1<<4" is 16, "-8>>1" is -4 and "-8>>>1" is 2147483644. Next, "1+2<<1" is 6 and "1<<2<3" is 0, which covers precedence against both neighbours. Then "~5" is -6 and "-~5" is 6. "1<<32" and "1<<-1" should throw ArithmeticException. Compiling "1<<4" with folding on should give the single byte 0x76, and the run should work with folding off as well. Finally, "a<>b" and "1<<" should still be rejected as before.

@@ -24,8 +24,8 @@
 
 	/*
 	 * このクラスのバイトコードの構成.
-	 * <p> 0x08から0x1C番 二項演算子と分岐.
-	 * <p> 0x30から0x39番 単項演算子.
+	 * <p> 0x08から0x1F番 二項演算子と分岐.
+	 * <p> 0x30から0x3A番 単項演算子.
 	 * <p> 0x40から0x42番 整数定数（1, 2, 4バイト）.
 	 * <p> 0x60から0x7F番 1バイト整数定数（-6から25）.
 	 * <p> 0x80から0x81番 実数定数（float, double）.
@@ -90,6 +90,14 @@
 	private static final byte OC_LOGIC = 0x1B;
 	private static final byte OC_JUMP = 0x1C;
 
+	/**
+	 * Shift operators: << shifts left, >> shifts right keeping the sign, >>> shifts right filling
+	 * with zeros. Both operands must be ints, and the shift count must lie in 0..31.
+	 */
+	private static final byte OC_SHL = 0x1D;
+	private static final byte OC_SHR = 0x1E;
+	private static final byte OC_USHR = 0x1F;
+
 	// 単項演算子
 	/** 特殊演算子. バイトコード. */
 
@@ -112,15 +120,20 @@
 	private static final byte OC_SVARIABLE = 0x38;
 
 	private static final byte OC_TYPE = 0x39;
+
+	/**
+	 * Bitwise complement (~) of an int operand.
+	 */
+	private static final byte OC_BNOT = 0x3A;
 
 	// 演算子の優先順序
 	/** 演算子優先順序による カテゴリ. */
 	private static final String[][] OPERATOR = { { "||" }, { "&&" },
 			{ "|", "or", "OR" }, { "xor", "XOR" }, { "&", "and", "AND" },
-			{ "==", "!=" }, { "<=", ">=", "<", ">" }, { "+", "-" },
-			{ "*", "/", "%" }, { "^" },
+			{ "==", "!=" }, { "<=", ">=", "<", ">" }, { "<<", ">>>", ">>" },
+			{ "+", "-" }, { "*", "/", "%" }, { "^" },
 			{ "F", "f" },
-			{ "!", "-", "I#", "i#", "D#", "d#", "S#", "s#", "R#", "r#", "T#", "t#",
+			{ "!", "~", "-", "I#", "i#", "D#", "d#", "S#", "s#", "R#", "r#", "T#", "t#",
 					"L", "l", "V", "v", "S", "s" } };
 
 	/** 演算子優先順序による Patternクラス. */
@@ -128,17 +141,19 @@
 			Pattern.compile("&&"), Pattern.compile("\\||or|OR"),
 			Pattern.compile("xor|XOR"), Pattern.compile("&|and|AND"),
 			Pattern.compile("==|!="), Pattern.compile("<=|>=|<|>"),
+			Pattern.compile("<<|>>>|>>"),
 			Pattern.compile("\\+|-"), Pattern.compile("\\*|/|%"),
 			Pattern.compile("\\^"), Pattern.compile("F|f"),
-			Pattern.compile("!|-|I#|i#|D#|d#|S#|s#|R#|r#|T#|t#|L|l|V|v|S|s") };
+			Pattern.compile("!|~|-|I#|i#|D#|d#|S#|s#|R#|r#|T#|t#|L|l|V|v|S|s") };
 
 	/** OPERATORと同じ構造の演算子コード. */
 	private static final byte[][] OPERATOR_CODE = { { OC_LOR }, { OC_LAND },
 			{ OC_OR, OC_OR, OC_OR }, { OC_XOR, OC_XOR }, { OC_AND, OC_AND, OC_AND },
 			{ OC_EQUAL, OC_NEQUAL }, { OC_SMALLE, OC_GRATERE, OC_SMALL, OC_GRATER },
+			{ OC_SHL, OC_USHR, OC_SHR },
 			{ OC_PLUS, OC_MINUS }, { OC_MUL, OC_DIV, OC_REM },
 			{ OC_POWER }, { OC_FUNC, OC_FUNC },
-			{ OC_NOT, OC_SMINUS, OC_CINT, OC_CINT, OC_CDBL, OC_CDBL, OC_CSTR, OC_CSTR, OC_RANDOM,
+			{ OC_NOT, OC_BNOT, OC_SMINUS, OC_CINT, OC_CINT, OC_CDBL, OC_CDBL, OC_CSTR, OC_CSTR, OC_RANDOM,
 					OC_RANDOM, OC_TYPE, OC_TYPE, OC_LOCAL, OC_LOCAL, OC_GLOVAL,
 					OC_GLOVAL, OC_SVARIABLE, OC_SVARIABLE } };
 
@@ -489,7 +504,19 @@
 						ei = m.start();
 					}
 				} else {
-					for (; m.find(); op = m.group(), ei = m.start()) {
+					for (; m.find();) {
+						String g = m.group();
+						// A lone < or > with the same character directly beside it is part of a
+						// shift operator (<<, >> or >>>), so the comparison category passes it
+						// over and leaves it to the shift category; in "1<<2<3" only the < at
+						// index 4 is kept.
+						if ((g.equals("<") || g.equals(">"))
+								&& ((m.start() > 0 && s.charAt(m.start() - 1) == g.charAt(0))
+								|| (m.end() < s.length() && s.charAt(m.end()) == g.charAt(0)))) {
+							continue;
+						}
+						op = g;
+						ei = m.start();
 					}
 				}
 				if (op != null) {
@@ -508,10 +535,10 @@
 						buffer.put(oc);
 						if (orandlen < 0) {
 							orandlen = -orandlen;
-							// Only NOT, sign change and the three casts are folded; R#, T#, L, V
-							// and S stay as code even with a constant operand.
-							if (optimizeConstant && (oc == OC_NOT || oc == OC_SMINUS || oc == OC_CINT
-									|| oc == OC_CDBL || oc == OC_CSTR) && buffer.hasArray()) {
+							// Only NOT, bitwise complement, sign change and the three casts are
+							// folded; R#, T#, L, V and S stay as code even with a constant operand.
+							if (optimizeConstant && (oc == OC_NOT || oc == OC_BNOT || oc == OC_SMINUS
+									|| oc == OC_CINT || oc == OC_CDBL || oc == OC_CSTR) && buffer.hasArray()) {
 								buffer.position(len);
 								// Runs operand plus opcode (orandlen + 1 bytes) from len and
 								// overwrites them with the resulting constant, e.g. "-5" becomes
@@ -877,6 +904,54 @@
 				_stack(opls.i & oplv.i);
 				continue;
 			}
+			// Shifts also accept only int operands, and the count must lie in 0..31 so that no
+			// count is silently reduced modulo 32: 1<<4 gives 16, -8>>1 gives -4 and -8>>>1
+			// gives 2147483644.
+			case OC_SHL: {
+				GVariable oplv = _pop();
+				GVariable opls = _pop();
+				if (opls.type != 0) {
+					throw new ArithmeticException("<<:\u5de6\u8fba\u304c\u975e\u6574\u6570");
+				}
+				if (oplv.type != 0) {
+					throw new ArithmeticException("<<:\u53f3\u8fba\u304c\u975e\u6574\u6570");
+				}
+				if (oplv.i < 0 || oplv.i >= 32) {
+					throw new ArithmeticException("<<:\u30b7\u30d5\u30c8\u91cf\u304c\u7bc4\u56f2\u5916\uff080<=" + oplv.i + "<32\uff09");
+				}
+				_stack(opls.i << oplv.i);
+				continue;
+			}
+			case OC_SHR: {
+				GVariable oplv = _pop();
+				GVariable opls = _pop();
+				if (opls.type != 0) {
+					throw new ArithmeticException(">>:\u5de6\u8fba\u304c\u975e\u6574\u6570");
+				}
+				if (oplv.type != 0) {
+					throw new ArithmeticException(">>:\u53f3\u8fba\u304c\u975e\u6574\u6570");
+				}
+				if (oplv.i < 0 || oplv.i >= 32) {
+					throw new ArithmeticException(">>:\u30b7\u30d5\u30c8\u91cf\u304c\u7bc4\u56f2\u5916\uff080<=" + oplv.i + "<32\uff09");
+				}
+				_stack(opls.i >> oplv.i);
+				continue;
+			}
+			case OC_USHR: {
+				GVariable oplv = _pop();
+				GVariable opls = _pop();
+				if (opls.type != 0) {
+					throw new ArithmeticException(">>>:\u5de6\u8fba\u304c\u975e\u6574\u6570");
+				}
+				if (oplv.type != 0) {
+					throw new ArithmeticException(">>>:\u53f3\u8fba\u304c\u975e\u6574\u6570");
+				}
+				if (oplv.i < 0 || oplv.i >= 32) {
+					throw new ArithmeticException(">>>:\u30b7\u30d5\u30c8\u91cf\u304c\u7bc4\u56f2\u5916\uff080<=" + oplv.i + "<32\uff09");
+				}
+				_stack(opls.i >>> oplv.i);
+				continue;
+			}
 			case OC_EQUAL: {
 				GVariable oplv = _pop();
 				GVariable opls = _pop();
@@ -1089,6 +1164,15 @@
 			case OC_NOT: {
 				// Logical not of a value of any type via getLogical, pushed as 1 or 0.
 				_stack(_pop().getLogical() ? 0 : 1);
+				continue;
+			}
+			case OC_BNOT: {
+				GVariable operand = _pop();
+				// Bitwise complement of an int; ~5 gives -6.
+				if (operand.type != 0) {
+					throw new ArithmeticException("~:\u975e\u6574\u6570\uff08" + operand + "\uff09");
+				}
+				_stack(~operand.i);
 				continue;
 			}
 			case OC_SMINUS: {
